When the cashier check on this screen fails, the only feedback is a general message. Nothing points to the job number or password field that needs attention, so the cashier has to find it, tap it and delete the old text. Because OK, Cancel and the back key all depend on this check, that slows every way out. After a failed check, the field to correct should have the cursor, any text in it selected, and the reason should stay on it until either field is edited. The existing messages and the rules for a match must stay as they are.

The check ends in one of three failures: an empty job number, an empty password, or no match. In each case the present code does a single thing about it, which is to call sendSimpleCommand with a string resource. The first two branches know exactly which input is at fault, but that knowledge goes no further than the wording. Neither clerkNameEt nor clerkPswEt is touched, so the cursor stays where it was and neither field looks different from the other. The message itself is probably a short toast, so once it fades nothing on the screen says what went wrong.

That matters more here than on an ordinary form, because the class comment says both buttons and the back key go through the check first. A cashier who wants to cancel meets the same obstacle as one who wants to confirm. The screen is started for a result by the pass purchase activity, so the cashier is in the middle of a sale while correcting a typo.

I want each failure to name its field. One small private method, rejectInput, takes the field and the message id, sends the same message as now, focuses the field, selects its content and sets the text as the field's error. The three branches then differ only in their arguments. I considered dropping sendSimpleCommand in favour of the field error alone, but the base class may do more with it than display text, and the error popup is easier to miss than a general message. Keeping both means nothing the cashier sees today disappears.

The order inside rejectInput is deliberate. TextView opens its error popup when the error is set while the view is focused, so I request focus first. Selecting everything comes before the error too, so the field is ready for typing when the mark appears. On an empty field the selection is simply empty and does no harm. If the fields happen to be disabled, the focus request fails quietly and the error icon still shows.

For a mismatch I have to pick one field, although either value may be wrong. The password is the sensible choice: it is usually masked, so it is the one the cashier cannot proofread, and retyping it is the usual remedy. The text shown is still cashier_password_error, the same resource as today, so the mark says no more than the message does. I select the password instead of clearing it, so someone who notices that the job number was the real mistake can fix that and keep the password.

That last case shows why the marks need explicit clearing. Android removes an error when the user types into the marked field itself, but not when the correction happens in the other one. Without more work, fixing the job number would leave the password flagged. A single TextWatcher attached to both fields, clearing both errors after any change, covers this. It also means I need no reset at the start of checkCashierLogin, since a different validation message normally requires an edit first. The watcher belongs in bindViews beside the editor action listener, which stays attached as it is.

Take a blank job number with the password 1234. Today sendSimpleCommand receives not_input_cashier and the cursor does not move. With the new lines the same message goes out, clerkNameEt gains focus, and its error holds that text; typing one character clears it. Now take the job number 007 with the password 12, and no cashier matching. Today only cashier_password_error is sent. Afterwards clerkPswEt also has focus, both of its characters are selected, so the next key replaces them, and it carries the error. Changing 007 to 008 removes the mark while 12 remains.

A test should pin down the error text, the focused field and the selection for all three failures, and that editing either field clears both errors. It should also confirm that each failure still returns null and sends its message once. The class comment says only that a message is shown, so I extend it to mention the lasting mark. The method comment about the order of the checks remains true, because the conditions do not change.

@@ -1,7 +1,8 @@
 /*
  * Guards a result behind cashier credentials. checkCashierLogin reads the job number and password
  * fields and returns the first enabled cashier from CashierStore whose job number and password
- * both equal them, or null after showing one of three messages. Both buttons and the back key call
+ * both equal them, or null after showing one of three messages, which also stays on the field to
+ * correct until either field is edited. Both buttons and the back key call
  * it first, and only a match lets OK finish with RESULT_OK or Cancel and Back finish with
  * RESULT_CANCELED. markBusy and markIdle switch all four inputs together. A long toast hint is
  * shown when the views are bound.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,10 @@
         String password = clerkPswEt.getText() == null ? null : clerkPswEt.getText().toString();
 
         if (jobNumber == null || jobNumber.equals("")) {
-            sendSimpleCommand(R.string.not_input_cashier);
+            rejectInput(clerkNameEt, R.string.not_input_cashier);
 
         } else if (password == null || password.equals("")) {
-            sendSimpleCommand(R.string.not_input_password);
+            rejectInput(clerkPswEt, R.string.not_input_password);
 
         } else {
             // Only rows with enable = 1 are considered; an empty result ends in
@@ -70,9 +73,22 @@
                     }
                 }
             }
-            sendSimpleCommand(R.string.cashier_password_error);
+            // Either value may be wrong; the password is the one offered for retyping.
+            rejectInput(clerkPswEt, R.string.cashier_password_error);
         }
         return null;
+    }
+
+    /**
+     * Shows the message and leaves it on the field to correct, with the cursor there and any text
+     * selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        sendSimpleCommand(messageId);
+        // Focus comes first: the error text only pops up on a focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
     }
 
     @Override
@@ -89,6 +105,26 @@
         titleView.getPaint().setFakeBoldText(true);
 
         clerkNameEt.setOnEditorActionListener(new FocusNextOnEditorActionListener(this));
+
+        // A mismatch marks the password but may be corrected in the job number, so a change in
+        // either field clears both marks.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clerkNameEt.setError(null);
+                clerkPswEt.setError(null);
+            }
+        };
+        clerkNameEt.addTextChangedListener(errorClearer);
+        clerkPswEt.addTextChangedListener(errorClearer);
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
